Tapping a tile for an inactive service does nothing at all. The card swallows the tap, the screen gets no signal that it could use to explain the refusal, and a screen reader is given no reason why the service cannot be opened. Screens that use a single card or the two-card row should be able to respond to a tap on an inactive service, knowing which service it was, and to supply a short explanation that accessibility services read with that card. Both must be optional. Active and promoted services, and callers that supply neither, must behave as they do today.

The weak point is the way NewAverageCardItem refuses a tap. It passes `enabled = model.status != SuperAppService.ServiceStatus.Inactive` to clickableWithNoRipple, so an Inactive service switches the whole handler off. That rightly keeps the service from opening, but it also discards the fact that the user tried. Nothing reaches the caller, so a screen cannot tell a user who taps a dimmed tile from a user who never touches it.

The accessibility side has a similar gap. The semantics block on the Column merges the descendants into one node but sets no property of its own. The FabStyle for the status changes the shimmer, the tile image theme and the title alpha, all of which are purely visual. clickableWithNoRipple probably marks a disabled node as disabled, which I would still have to check, but even then a screen reader user learns only that the card is disabled and not why.

So two things are missing: a way out for the refused tap, and a text for the reason. I add both as optional parameters on NewAverageCardItem, `onInactiveServiceClick` and `inactiveMessage`, each defaulting to null. NewTwoAverageComponentLayout gets the same pair and forwards it to both cards, because otherwise a screen built on the row would have no way to reach the behaviour of the cards inside it.

The tempting shortcut is to leave the handler on and send inactive taps through onServiceCardClick. I reject it because the ServiceCardClickParams built here carries serviceType, serviceKey, callToActionLink, isCoreService and rotationEnabled, and no status. A caller that receives it has every reason to open the service. Existing screens would then start opening services that are meant to be blocked, so a refused tap needs a callback of its own.

That callback receives the SuperAppService itself instead of a ServiceCardClickParams. The caller's job at this point is to explain and not to navigate, and for that the title is the useful field. With the model in hand, a screen can show a message that names the service. In the two-card row it can also tell which of the two tiles was tapped, without wrapping a separate lambda around each one.

I also consider drawing the explanation inside the card. The title is limited to one line beneath a tile of fixed height, so another line of text would make inactive cards taller than their neighbours in the same row. The wording also belongs to the screen, which knows its language and its context. A hard-coded sentence in this component would be wrong in most places, so the text comes from the caller and goes only into the semantics as stateDescription.

Because the Column already merges its descendants, the state description lands on the same node as the title, and a screen reader should announce the two together. I set it only when the service is Inactive and the message is not blank. An active card must not claim to be unavailable just because the caller passes one message for the whole row, and a blank state description would add nothing useful for the listener.

Take an Inactive service with neither new argument. Today `enabled` evaluates to false, since the status equals Inactive. With the change, `!isInactive || onInactiveServiceClick != null` becomes false or false, which is still false, and no state description is set. If the caller does supply a callback, the same expression becomes true, the tap enters the isInactive branch, and the callback receives the model while onServiceCardClick is not called.

Now take an Active service in a row where the caller supplies both a callback and the message "Temporarily unavailable". Here isInactive is false, so `enabled` is true, as it is now, and the tap builds the same ServiceCardClickParams from the same five model values in the same order. The message is ignored for this card. If its neighbour in the row is Inactive, only that neighbour carries the text and only its taps go to the new callback.

One combination needs a word of warning. When a callback is present, the inactive card becomes clickable, so a screen reader probably stops announcing it as disabled. A caller that passes the callback without a message would then offer an action whose refusal is only visible. I do not force the two together, because a message alone is useful and so is a callback alone, but the KDoc on the card recommends passing the message along with the callback.

Compatibility is simple. The new parameters come after isFavourite, so positional arguments keep their meaning, and the null defaults leave existing calls as they are. Two comments would become false, though. The header says that clicks are disabled for inactive services, and the comment above the Column says that the tap handler is off for them. Both have to describe the new rule. The status check is now needed in three places, so I name it once as isInactive and the branches cannot drift apart.

Tests should pin down the tap routing first. An Inactive card with a callback invokes it exactly once with its own model and never calls onServiceCardClick, and an Inactive card without one calls nothing. Active and Promoted cards still reach onServiceCardClick even when a callback is supplied. For semantics, the state description should be present on an Inactive card with a message and absent for an Active card or a blank message. A row with one Inactive and one Active service is worth a case too, since it shows that forwarding does not mix up the two cards.

@@ -4,7 +4,9 @@
  * NewTwoAverageComponentLayout puts a ServiceViewTracker before each NewAverageCardItem for the
  * same service and gives both cards weight 1, so they split the width left after 16 dp side
  * padding and the theme gap. Each card maps its service status to a FabStyle, which sets the
- * shimmer, the tile image theme and the title alpha, and disables clicks for inactive services.
+ * shimmer, the tile image theme and the title alpha. An inactive service never opens: its tap
+ * goes to onInactiveServiceClick, or nowhere when the caller passes none, and inactiveMessage
+ * gives accessibility services the reason.
  */
 package superapp.ui.component
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,11 @@
 /**
  * The modifier has no default, so the caller sets the card's width; the two-card row passes a
  * weight of 1.
+ *
+ * [onInactiveServiceClick] receives the service when the user taps a card whose service is
+ * inactive, so the caller can explain why it does not open. Without it such a card ignores taps.
+ * [inactiveMessage] is read by accessibility services as the state of an inactive card. Pass it
+ * along with the callback, because the callback makes the inactive card clickable.
  */
 @Composable
 public fun NewAverageCardItem(
@@ -48,9 +56,12 @@
   onServiceCardClick: (ServiceCardClickParams) -> Unit,
   modifier: Modifier,
   isFavourite: Boolean = false,
+  onInactiveServiceClick: ((SuperAppService) -> Unit)? = null,
+  inactiveMessage: String? = null,
 ) {
 
   val badge = model.badge
+  val isInactive = model.status == SuperAppService.ServiceStatus.Inactive
 
   // This `when` is an expression, so it must cover every status; a new status will not compile
   // until it gets a branch here.
@@ -61,23 +72,32 @@
   }
 
   // Merging descendants makes the image, badge and title one accessibility node.
-  // ServiceCardClickParams is built from the model on each tap, and the tap handler is off for
-  // Inactive services.
+  // The inactive message is set on that node, so it belongs to the same card as the title.
+  // ServiceCardClickParams is built from the model on each tap. Inactive services never reach
+  // onServiceCardClick, and their tap handler is on only when there is a callback to tell.
   Column(
     modifier = modifier
-      .semantics(mergeDescendants = true) {}
+      .semantics(mergeDescendants = true) {
+        if (isInactive && !inactiveMessage.isNullOrBlank()) {
+          stateDescription = inactiveMessage
+        }
+      }
       .clickableWithNoRipple(
-        enabled = model.status != SuperAppService.ServiceStatus.Inactive,
+        enabled = !isInactive || onInactiveServiceClick != null,
         onClick = {
-          onServiceCardClick(
-            ServiceCardClickParams(
-              model.serviceType,
-              model.serviceKey,
-              model.callToActionLink,
-              model.isCoreService,
-              model.rotationEnabled
+          if (isInactive) {
+            onInactiveServiceClick?.invoke(model)
+          } else {
+            onServiceCardClick(
+              ServiceCardClickParams(
+                model.serviceType,
+                model.serviceKey,
+                model.callToActionLink,
+                model.isCoreService,
+                model.rotationEnabled
+              )
             )
-          )
+          }
         }
       ),
     verticalArrangement = Arrangement.Center,
@@ -166,6 +186,8 @@
   onServiceCardView: (String, String, Boolean) -> Unit,
   source: String,
   isFavourite: Boolean = false,
+  onInactiveServiceClick: ((SuperAppService) -> Unit)? = null,
+  inactiveMessage: String? = null,
 ) {
   Row(
     modifier = Modifier
@@ -177,8 +199,22 @@
     // Each tracker gets the same service and source as the card that follows it, first and then
     // second.
     ServiceViewTracker(first, source, onServiceCardView)
-    NewAverageCardItem(first, onServiceCardClick, modifier = Modifier.weight(1f), isFavourite = isFavourite)
+    NewAverageCardItem(
+      first,
+      onServiceCardClick,
+      modifier = Modifier.weight(1f),
+      isFavourite = isFavourite,
+      onInactiveServiceClick = onInactiveServiceClick,
+      inactiveMessage = inactiveMessage
+    )
     ServiceViewTracker(second, source, onServiceCardView)
-    NewAverageCardItem(second, onServiceCardClick, modifier = Modifier.weight(1f), isFavourite = isFavourite)
+    NewAverageCardItem(
+      second,
+      onServiceCardClick,
+      modifier = Modifier.weight(1f),
+      isFavourite = isFavourite,
+      onInactiveServiceClick = onInactiveServiceClick,
+      inactiveMessage = inactiveMessage
+    )
   }
 }
